The combined permission request in RxPermissions spells out the same steps more than once. The joined permission name is built in two places, the combined result is sent and the stream completed in two places, and the granted check is written twice. The request code also reaches into the headless fragment to set its state before asking the system, so that state and the request are tied together only by convention. Please tidy this so each rule lives in one place and the fragment looks after its own request. Callers must see the same results, names and ordering as today.

The body passed to Observable.create in requestEachCombined does several jobs at once. It walks the requested permissions and collects the ones that checkSelfPermission does not report as PERMISSION_GRANTED. If that list is empty it emits a granted Permission and completes. Otherwise it obtains the fragment, writes two of its fields from outside and calls requestPermissions on it. None of this is wrong, but the rules of the class are scattered through one lambda and partly repeated in the fragment.

The clearest repetition is the name. TextUtils.join(", ", permissions) appears once in the branch where nothing is missing and once where the fragment is prepared. Both have to give the same text, because a subscriber should not be able to tell from the name which path produced the result. The comment saying that the name covers every requested permission sits only on the first branch, although the rule holds for both. If I compute the name once, before the branch, the comment covers both uses and the two cannot drift apart.

The second repetition is the ending. The immediate path and the result callback each construct a Permission, pass it to onNext and then call onComplete. That pair is the contract of the stream: one combined value, then completion. I want it in a single static method, emitCombined, which takes the emitter, the name and the two flags. Both paths then finish through the same two calls in the same order.

The third is the comparison with PackageManager.PERMISSION_GRANTED, used in negative form both on what checkSelfPermission returns and on each entry of grantResults. A small isGranted(int) serves both, since both values are the same kind of platform result code. The callback keeps its bounds test in front of it, so an index at or beyond grantResults.length still counts as refused and the array is never read out of range. Putting the bounds test inside the helper would make no sense for the first use, which has no array.

The fragment handoff is more a matter of ownership than of repetition. At present the lambda must remember to set pending and names, and then call requestPermissions with REQUEST_CODE. The callback that consumes that state is in RequestFragment, so the method that sets it up belongs there too. I give the fragment a request method that takes the emitter, the name and the missing permissions. It stores the first two before it calls requestPermissions, as happens now, so that a callback arriving promptly still finds them in place.

I considered routing the already granted case through the fragment as well, by feeding it a made-up result, so that only one path emits. That would be less code on paper, but it would attach a fragment for requests that need no dialog and blur the point that such requests are answered at once. Sharing only the emission keeps that shortcut. I also leave pending and names with their current visibility: tightening them might be reasonable, but another class in the package could in principle touch them, and the cleanup does not depend on it.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE when both are already held. The present lines build an empty list, then emit a Permission named "android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE" with granted true and rationale false, and complete. With the new lines findMissing returns an empty list, the name is the same joined text, and emitCombined sends the same true and false before completing.

Now suppose CAMERA is held and storage is not. Today the missing list holds only storage, the fragment receives the name of both permissions, and the system is asked about storage alone. If the user refuses and the system would still show a rationale, grantResults holds -1, and the subscriber gets the two-permission name with granted false and rationale true. Under the new lines request receives that same full name and the one-element list, isGranted(-1) is false, and the same three values come out.

Timing needs care, because the checks have to run on each subscription and not when the method is called. Everything I move is still invoked from inside the lambda, so subscribing twice checks twice, as before. An empty permission array also behaves as now: nothing is missing, the joined name is empty, and granted is emitted. Callers such as the web view activity, which subscribes to requestEachCombined with the camera permission, need no change, since the constructor and the public method keep their signatures.

A test should pin the two paths against each other. With every permission granted, it should see exactly one value carrying the full name, followed by completion. With one of two missing, it should verify that only the missing one reaches requestPermissions under REQUEST_CODE, then deliver a refusal and check that the emitted name still lists both. A grantResults array shorter than permissions is worth a case too, because the bounds test and isGranted now share that condition.

@@ -40,25 +40,38 @@
         // Observable.create runs this body on each subscription, so the checks and the request
         // happen at subscribe time, not when this method is called.
         return Observable.create(emitter -> {
-            List<String> missing = new ArrayList<>();
-            for (String p : permissions) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(p);
-                }
-            }
+            // The name lists every requested permission, not only the missing ones.
+            String names = TextUtils.join(", ", permissions);
+            List<String> missing = findMissing(permissions);
             if (missing.isEmpty()) {
-                // The name lists every requested permission, not only the missing ones.
-                emitter.onNext(new Permission(TextUtils.join(", ", permissions), true, false));
-                emitter.onComplete();
+                emitCombined(emitter, names, true, false);
                 return;
             }
-            RequestFragment fragment = getFragment();
-            fragment.pending = emitter;
-            fragment.names = TextUtils.join(", ", permissions);
             // Only the missing permissions are asked for, so permissions already granted do not
             // affect the combined result.
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            getFragment().request(emitter, names, missing);
         });
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(activity.checkSelfPermission(p))) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every request ends here: one combined result, then completion.
+    private static void emitCombined(ObservableEmitter<Permission> emitter, String names,
+                                     boolean granted, boolean rationale) {
+        emitter.onNext(new Permission(names, granted, rationale));
+        emitter.onComplete();
     }
 
     private RequestFragment getFragment() {
@@ -79,6 +92,13 @@
         ObservableEmitter<Permission> pending;
         String names;
 
+        void request(ObservableEmitter<Permission> emitter, String names, List<String> missing) {
+            // Stored before asking, so the result callback always finds them.
+            this.pending = emitter;
+            this.names = names;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || pending == null) {
@@ -90,7 +110,7 @@
                 // A missing or denied result counts as refused, and rationale becomes true if any
                 // refused permission can still be asked: camera denied with rationale and storage
                 // granted give granted false, rationale true.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length || !isGranted(grantResults[i])) {
                     granted = false;
                     rationale |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
@@ -99,8 +119,7 @@
             // Cleared before emitting, so a repeated or late callback finds no emitter and
             // returns.
             pending = null;
-            emitter.onNext(new Permission(names, granted, rationale));
-            emitter.onComplete();
+            emitCombined(emitter, names, granted, rationale);
         }
     }
 }
